The talk list shows every post's full HTML content and the whole first-reply preview in each row. A long post or a long reply makes its row very tall, so a screen may show only one or two posts and the list is hard to scan. Callers need an optional way to cap the visible lines of the post content and of the reply preview, with an ellipsis where text is cut. The two caps should be set separately. Lists that never ask for a cap must look exactly as they do today, and a row that is recycled must not keep a cap it no longer should have.

Today each bind passes the post's content through ExamUtils.transExamHtml and hands the result to TxtHtmlImgUtils.setTextHtmlSpecial, which fills tvItemTalkContent. When the first reply has both a name and content, the same happens for tvItemTalkReplay. Nothing in the adapter limits how many lines either view may take. The only cap is whatever the item layout sets. Probably it sets none, since a list of post previews with a fixed cap would not need a way to turn it off. So a post of twelve lines renders all twelve lines in the row.

The adapter already has one display option, setAll, which TalkPartListActivity sets from its type selection to show or hide the author name. It is a plain field read at bind time, and its doc says it takes effect on the next bind. A line cap fits the same pattern. I add two int fields, one for the content and one for the reply preview, each defaulting to 0. I add two setters with the same "next bind" wording. A value of 0 or less means no cap. Negative values count as 0, so a caller cannot put a nonsense value on a TextView.

I keep the two caps separate rather than using one shared value. The reply is a secondary preview under the post, and a screen will probably want it shorter than the post itself. One value would force both to match. Two setters cost very little and keep each one obvious.

The hard part is recycling. If I call setMaxLines only when a cap is positive, a holder bound once with a cap of 3 keeps 3 lines after the caller sets 0 and rebinds. If instead I reset to Integer.MAX_VALUE on every bind without a cap, I would override any maxLines or ellipsize that the item layout declares. That would change the look of lists that never touch the new option, which is exactly what must not happen.

So the holder remembers what the layout gave it. Right after ButterKnife.bind in the ItemViewHolder constructor, it reads getMaxLines and getEllipsize from tvItemTalkContent and tvItemTalkReplay. It also keeps a boolean per view that says whether an earlier bind applied a cap. A small static helper in the holder does the work. With a positive cap it sets that many lines and TruncateAt.END, and returns true. With no cap it touches the view only when the flag says it was capped before, restores the saved values, and returns false. For a caller that never sets a cap, the flags stay false, no setter on the TextViews runs, and the rows are exactly what they are now.

getMaxLines can return -1 when the layout limits the view by height instead of by lines. Passing -1 back to setMaxLines would make no sense, so the restore uses Integer.MAX_VALUE whenever the saved value is not positive. In that one case a row that was capped and then uncapped loses a height-based limit. It can only happen after the caller has turned the option on and then off, which seems acceptable. getMaxLines needs API 16. The app's minimum SDK is probably at least that, given the androidx dependencies, but I still have to check it.

In onBindViewHolder I apply the content cap right after computing content and before setTextHtmlSpecial. That way the limit is in place when the text arrives and the first layout pass already uses it. The line goes after the transExamHtml call and not between the cast comment and the call, so that comment still sits on the line it explains. The reply cap goes inside the visible branch, right after con2 is built. When the reply block is hidden there is nothing to cap, and the holder's flag for that view simply keeps its state until the block is shown again on a later bind. Then the helper either caps it or restores it, depending on the setting at that moment.

Here is an example. Say a post's content takes 12 lines and its first reply takes 5. Today the row shows all 12 content lines and all 5 reply lines. After the caller sets a content cap of 3 and a reply cap of 2, the next bind shows 3 content lines ending in an ellipsis and 2 reply lines ending in an ellipsis. The name line still reads "A:" for a reply by A, and the time and author name behave as before. If the caller then sets both caps to 0 and rebinds, the holder sees its flags set and puts back the layout's values. With the framework default of Integer.MAX_VALUE, all 12 and all 5 lines show again.

A second example is a post with a reply name but empty reply content. That still fails the existing isEmpty check, so the block is GONE and no reply cap is applied. A content cap of 3 on a 2-line post changes nothing that can be seen, because the ellipsis appears only when text is actually cut. Ellipsize on spanned text with image spans is handled by TextView itself. TxtHtmlImgUtils probably only sets the text and does not change maxLines, but I should confirm that it does not reset them after loading images.

Nothing else in the file changes. The click listener, the AntiShake check, the position passed to interfaceInt, getItemCount and the empty-list early return all stay the same. The new holder fields are private and carry no @BindView annotation, so the generated ViewBinding class has nothing new to assign. The comment that the annotated fields stay package-visible is still true. I extend the class header comment with one sentence on the caps, so that it still describes what a bind does.

The existing call site, which uses the constructor, setInterfaceInt and setAll, compiles and behaves as before because both caps default to 0. A caller that wants shorter rows calls the two setters before the data is shown, or calls them and then notifyDataSetChanged, just as with setAll.

A test should pin down four things on a bound holder. With no cap set, neither TextView's maxLines nor its ellipsize differs from the values read in the constructor. With a content cap of 3, tvItemTalkContent reports 3 max lines and TruncateAt.END. When the same holder is rebound with the cap back at 0, it reports its original values again. A reply cap applies only when the reply block is visible, and a negative cap behaves like 0.

@@ -2,7 +2,9 @@
  * Adapter for a flat list of talk posts, one item_talk_part row per TalkListBean. Each bind shows
  * the post's HTML content after ExamUtils.transExamHtml, its time, the author name when
  * setAll(true) was called, and a preview of the first reply when one exists. Tapping a row sends
- * its position to the CallBackInterfaceInt set by setInterfaceInt.
+ * its position to the CallBackInterfaceInt set by setInterfaceInt. setContentMaxLines and
+ * setReplyMaxLines can cap the post content and the reply preview at a number of lines, ending
+ * with an ellipsis where the text is cut.
  */
 package com.lemon.sxkt.adapter.talk;
 
@@ -46,6 +48,11 @@
     //是否显示 用户名
     private boolean isAll = false;
 
+    //内容最多显示行数，0 表示不限制
+    private int contentMaxLines = 0;
+    //回复预览最多显示行数，0 表示不限制
+    private int replyMaxLines = 0;
+
     /**
      * Read at click time, so it can be set after rows bind; while it is null, row taps do nothing.
      */
@@ -66,6 +73,22 @@
      */
     public void setAll(boolean all) {
         isAll = all;
+    }
+
+    /**
+     * Caps the post content at maxLines, ending with an ellipsis when it is cut. 0 or less removes
+     * the cap and gives back the layout's own limit. Takes effect on the next bind.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(0, maxLines);
+    }
+
+    /**
+     * Caps the first-reply preview at maxLines, ending with an ellipsis when it is cut. 0 or less
+     * removes the cap and gives back the layout's own limit. Takes effect on the next bind.
+     */
+    public void setReplyMaxLines(int maxLines) {
+        replyMaxLines = Math.max(0, maxLines);
     }
 
     @NonNull
@@ -88,6 +111,7 @@
         }
 
         String content = ExamUtils.transExamHtml(dataList.get(position).getContent());
+        holder.applyContentMaxLines(contentMaxLines);
         // The cast requires the context passed to the constructor to be an Activity; otherwise it
         // throws ClassCastException.
         new TxtHtmlImgUtils().setTextHtmlSpecial((Activity) context,content,tagHandler,sp,holder.tvItemTalkContent);
@@ -100,6 +124,7 @@
             holder.layoutReplay.setVisibility(View.VISIBLE);
             holder.tvItemTalkReplayName.setText(dataList.get(position).getFirstReplyName()+":");
             String con2 = ExamUtils.transExamHtml(dataList.get(position).getFirstReplyContent());
+            holder.applyReplyMaxLines(replyMaxLines);
             new TxtHtmlImgUtils().setTextHtmlSpecial((Activity) context,con2,tagHandler,sp,holder.tvItemTalkReplay);
         }else{
             holder.layoutReplay.setVisibility(View.GONE);
@@ -156,9 +181,50 @@
         @BindView(R.id.lineAll)
         LinearLayout lineAll;
 
+        //布局中原有的行数限制，取消限制时恢复
+        private int defaultContentMaxLines;
+        private TextUtils.TruncateAt defaultContentEllipsize;
+        private boolean contentLimited = false;
+        private int defaultReplyMaxLines;
+        private TextUtils.TruncateAt defaultReplyEllipsize;
+        private boolean replyLimited = false;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultContentMaxLines = tvItemTalkContent.getMaxLines();
+            defaultContentEllipsize = tvItemTalkContent.getEllipsize();
+            defaultReplyMaxLines = tvItemTalkReplay.getMaxLines();
+            defaultReplyEllipsize = tvItemTalkReplay.getEllipsize();
+        }
+
+        void applyContentMaxLines(int maxLines) {
+            contentLimited = applyMaxLines(tvItemTalkContent, maxLines, contentLimited,
+                    defaultContentMaxLines, defaultContentEllipsize);
+        }
+
+        void applyReplyMaxLines(int maxLines) {
+            replyLimited = applyMaxLines(tvItemTalkReplay, maxLines, replyLimited,
+                    defaultReplyMaxLines, defaultReplyEllipsize);
+        }
+
+        /**
+         * With maxLines above 0 the view is capped with a trailing ellipsis and true is returned.
+         * Otherwise the layout's own limit and ellipsize are put back, but only if an earlier bind
+         * capped the view, and false is returned.
+         */
+        private static boolean applyMaxLines(TextView textView, int maxLines, boolean limited,
+                                             int defaultMaxLines, TextUtils.TruncateAt defaultEllipsize) {
+            if (maxLines > 0) {
+                textView.setMaxLines(maxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                return true;
+            }
+            if (limited) {
+                textView.setMaxLines(defaultMaxLines > 0 ? defaultMaxLines : Integer.MAX_VALUE);
+                textView.setEllipsize(defaultEllipsize);
+            }
+            return false;
         }
     }
 }
